The user info bean is inconsistent about missing text. StatusDesc, UEncy, VipTime and WName read a null field as an empty string. Every other String getter (Alipay, GradeName, Header, IMAccID, IMToken, LoginName, Mobile, QQ, TrueName, XDNums) hands back null when the server omits the value. Code that stores or forwards these values, such as the withdrawal details, the head image and the IM login pair, therefore gets null for some fields and "" for others. All String getters should read a missing value as an empty string. The stored field values and the setters should stay as they are.

The bean keeps every value in a private field and exposes plain getters and setters. Four String getters guard against null. getStatusDesc, getUEncy, getVipTime and getWName each use the inline form `X==null?"":X`. The other ten String getters return the field directly. The file's header comment and the comment on XDNums state this split. The split does not follow from anything in the data, though. Whether a value is a status description or an Alipay account, a field that arrives as null is the same kind of gap. I treat the split as a bug in the read path rather than a deliberate contract.

The cause is simply that some getters have guards and others do not. The bean is filled from a server response, probably by a JSON library that writes the fields directly. Any key the server leaves out or sends as null stays null. Users who have not bound an Alipay account, a QQ number or a real name are exactly the ones whose responses carry those gaps. So the unguarded getters return null in ordinary use, not only in rare corner cases.

Callers show why it matters. The profile screen passes getTrueName(), getAlipay() and getQQ() to setText. A null there shows as empty, so that path looks fine today. The same screen also passes getTrueName() and getAlipay() into the preference helper's setWithdraw. The main activity stores getVipTime() and getUEncy() into preferences but passes getHeader() to setHeadImg. So saved state gets "" for some fields and null for others, depending on which getter the caller used. The message screen builds an IM login pair from getIMAccID() and getIMToken(), and those also flow through as null when absent. Code that reads these values back out of preferences would probably have to handle both null and "" for the same idea of "not set". Making the getters consistent removes that burden at the source.

I want every String getter to read null as "". The fields themselves should keep whatever was stored. This matches what the four guarded getters already do. The comment on getStatusDesc states it explicitly: after setStatusDesc(null) the getter returns "" though the field still holds null. Keeping the field untouched matters. If the bean is ever serialized back out by the same field-based library, a missing value stays missing instead of turning into an empty string the server might treat as a real value. Because the setters do not change, nothing about the stored or transmitted format changes.

The code offers two obvious ways to do this. One is to copy the inline ternary into the ten remaining getters. The other is to normalize in the setters. The setter route is wrong here, for two reasons. A field-based deserializer probably bypasses setters entirely, so the fields would still be null. It would also change what the bean holds, which I want to avoid. Copying the ternary ten more times would work, but it repeats the same expression fourteen times with two different spacings already in the file.

I am going with one private static helper that takes a String and returns "" for null and the value otherwise. All fourteen String getters, including the four already guarded, will go through it. That makes the rule visible in one place with one comment, and it makes the four existing getters behave exactly as before. It also keeps the helper private, so no caller gains a new name to depend on.

For the four getters that already guard, the change is purely in form. getVipTime with a stored value of "2025-01-01" returns "2025-01-01" before and after. With a null field it returns "" before and after. The same holds for getStatusDesc, getUEncy and getWName.

The visible difference is in the other ten. Take a user whose response has no TrueName and no Alipay. Today getTrueName() and getAlipay() both return null, and setWithdraw receives (null, null). After the fix both return "", and setWithdraw receives ("", ""). The profile text views show the same empty text either way, since setText treats null as empty. The withdrawal check that uses TextUtils.isEmpty(getAlipay()) reaches the same decision, because isEmpty is true for both null and "". The mobile check works the same way: TextUtils.isEmpty(getMobile()) is true in both cases.

The IM login pair changes from (null, null) to ("", "") for a user without IM credentials. Neither pair is usable for a login. The empty-string version no longer risks a null dereference inside whatever consumes it, which is probably the safer failure. That is a difference a caller can observe, and the task asks for it.

XDNums needs a separate note. It is a String even though it reads like a count, and its field comment says getXDNums returns it as given, null included. That comment becomes false. I will rewrite it to say that null reads as an empty string like the other String getters and that any other value comes back unchanged. I am not touching the type. Changing it to int would alter how the response is parsed, and callers may rely on the String.

The file's header comment lists the four guarded getters by name and says the rest return null unchanged. That also becomes false. I will reword it to say that every String getter reads a null field as an empty string while the field keeps what the setter was given. The sentences about numeric defaults and the shared IsWebChat field stay as they are. The comment on getStatusDesc remains true as written, so I leave it.

Non-String getters are out of scope. The ints and doubles cannot be null, and IsWebChat is a primitive boolean. The money fields and the Credit pair stay independent, as their comments say. IsWebChat's duplicate accessors are unaffected.

A test should pin down both halves of the contract. On a freshly constructed bean, every String getter (Alipay, GradeName, Header, IMAccID, IMToken, LoginName, Mobile, QQ, StatusDesc, TrueName, UEncy, VipTime, WName, XDNums) should return "" and not null. After each setter is given a non-empty value, such as "abc", its getter should return exactly that value. After a setter is called with null, the getter should again return "". Ideally a test would also check that the bean still serializes a null field as absent rather than as "", if the test setup already has the JSON library on hand. The existing account test probably builds beans through the normal response path, so running it confirms nothing there depended on receiving null.

@@ -1,8 +1,8 @@
 /*
  * Carries one user's account data in private fields with plain accessors, no checks and no derived
- * values. Four String getters (StatusDesc, UEncy, VipTime and WName) read null as an empty string,
- * and the other String getters return null unchanged. Numeric fields default to zero and IsWebChat
- * to false. IsWebChat has two getters and two setters, all sharing that one field.
+ * values. Every String getter reads a null field as an empty string, while the field itself keeps
+ * whatever its setter was given, null included. Numeric fields default to zero and IsWebChat to
+ * false. IsWebChat has two getters and two setters, all sharing that one field.
  */
 package com.ixvoto.nb.bean;
 
@@ -47,13 +47,21 @@
     private double WMoney;
     private String WName;
     /**
-     * XDNums is a String, unlike the int count fields, and getXDNums returns it as given, null
-     * included.
+     * XDNums is a String, unlike the int count fields. getXDNums reads null as an empty string like
+     * the other String getters, and otherwise returns the value as given.
      */
     private String XDNums;
 
+    /**
+     * Shared by every String getter so that a field that was never set, or was set to null, reads
+     * as an empty string. Only the returned value changes; the field itself still holds null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getAlipay() {
-        return Alipay;
+        return orEmpty(Alipay);
     }
 
     public double getCMoney() {
@@ -73,19 +81,19 @@
     }
 
     public String getGradeName() {
-        return GradeName;
+        return orEmpty(GradeName);
     }
 
     public String getHeader() {
-        return Header;
+        return orEmpty(Header);
     }
 
     public String getIMAccID() {
-        return IMAccID;
+        return orEmpty(IMAccID);
     }
 
     public String getIMToken() {
-        return IMToken;
+        return orEmpty(IMToken);
     }
 
     public int getIsComplain() {
@@ -93,11 +101,11 @@
     }
 
     public String getLoginName() {
-        return LoginName;
+        return orEmpty(LoginName);
     }
 
     public String getMobile() {
-        return Mobile;
+        return orEmpty(Mobile);
     }
 
     public int getNewsNum() {
@@ -105,7 +113,7 @@
     }
 
     public String getQQ() {
-        return QQ;
+        return orEmpty(QQ);
     }
 
     public int getStatus() {
@@ -117,7 +125,7 @@
      * still holds null.
      */
     public String getStatusDesc() {
-        return StatusDesc==null?"":StatusDesc;
+        return orEmpty(StatusDesc);
     }
 
     public double getTotalMoney() {
@@ -125,11 +133,11 @@
     }
 
     public String getTrueName() {
-        return TrueName;
+        return orEmpty(TrueName);
     }
 
     public String getUEncy() {
-        return UEncy==null?"":UEncy;
+        return orEmpty(UEncy);
     }
 
     public int getUID() {
@@ -141,7 +149,7 @@
     }
 
     public String getVipTime() {
-        return VipTime ==null?"":VipTime;
+        return orEmpty(VipTime);
     }
 
     public int getViper() {
@@ -153,11 +161,11 @@
     }
 
     public String getWName() {
-        return WName ==null?"":WName;
+        return orEmpty(WName);
     }
 
     public String getXDNums() {
-        return XDNums;
+        return orEmpty(XDNums);
     }
 
     public void setAlipay(String Alipay) {
